The news request keeps and saves every entry the server sends in one reply, however many that is. The info list and the saved copy grow with the reply, and the app cannot ask for only the newest few. Nothing records how many entries the reply actually held, so the screen cannot tell whether more exist than it shows.

We want an optional per-request cap on how many entries are kept and saved, and a count of the entries the last reply contained. With no cap set, loading must behave exactly as it does today.

Today handleBody parses the reply into a JSONObject and reads the optional data object. It walks every element of the item array, builds one NoticeItem per element into a separate parsed list, and then replaces the contents of newsList with it in place. AppUtils.saveInfos persists the result. The number of items kept therefore equals the length of the array the server sent. No setting on the request changes that, and nothing on the instance records the array length once it has been copied.

The request itself already allows for this kind of setting. It is a shared singleton, held in instance. Callers reset it and load it, and afterwards they read public state from it, such as lastUpdate at startup and firstNews in the info dialog. A cap is a setting of the same kind. It belongs on the instance, next to the state it shapes, and not in the parameters passed to buildRequest. Those parameters are appended as "&" plus each value to the POST body and go to the server. Sending a limit there would change the protocol, and the server might not honour it.

I will keep the cap in a private int, maxItems, where 0 means no limit. A fresh instance therefore starts in the old behaviour. A setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as 0 would hide a mistake. A getter reads it back. I considered a public field like lastUpdate, but the validation is the reason for the setter, so the field stays private.

The cap should survive reset(). At startup the code calls reset() before every load, so a cap that reset() cleared would have to be set again each time. That would make it useless as a configuration. reset() already leaves lastUpdate alone, and its comment says so. I will extend that comment to name maxItems as well, so the distinction is stated where a reader looks.

The second piece is totalCount, a public int. After a successful parse it holds the number of entries in the reply, before the cap is applied. It pairs naturally with the cap: with both available, the info screen can show a "more" hint. A small hasMoreNews() method compares totalCount with newsList.size(), so callers do not each have to repeat that comparison.

The cap must not loosen the existing validation. Today any non-object entry makes handleBody return false and leaves newsList as it was. If the loop simply stopped once the cap was reached, a bad entry beyond the cap would no longer be noticed, and the same reply would succeed or fail depending on a client setting. So the loop still visits every element and still returns false on a non-object entry. Entries past the cap are only checked, with no NoticeItem built for them, and a continue skips the field reads.

firstNews behaves the same under the cap. It is assigned from the first NoticeItem created while it is still null. With any cap of at least 1, the first element is always kept, so firstNews gets the same item it would get today. The documented oddity stays as it is: an aborted parse can leave firstNews pointing at an item that never reached newsList. That is a separate matter, and it is not part of this change.

totalCount should only change when newsList changes, so the two always describe the same reply. On a successful full parse, I set it to items.length() just before infos is cleared and refilled. When the item key is missing or is not an array, the code already clears the list and returns true, so totalCount is set to 0 there too. When data is absent, nothing is touched and the method still returns true, so totalCount keeps its previous value, just as newsList does. When the parse aborts with false, neither changes. reset() clears totalCount to 0 alongside the list and firstNews.

Here is a reply whose item array holds five valid objects. With the present lines, newsList holds five NoticeItems afterwards, all five are saved, and nothing records the count. With the new lines and no cap, the result is the same five items, totalCount is 5, and hasMoreNews() is false. With setMaxItems(3), newsList holds the first three, in server order, only those three are passed to AppUtils.saveInfos, totalCount is 5, and hasMoreNews() is true.

A second case is an item array of two objects followed by the number 7, with the cap set to 1. The present lines return false on the third element. The new lines keep only the first object in parsed, skip building the second, still reach the 7, and return false. newsList and totalCount stay untouched, and the caller sees the same failure as before.

Saving through AppUtils.saveInfos keeps its current call and its stored format. With a cap, only the list is shorter. The saved data stays compatible with whatever reads it, and the "infoUpdate" preference logic at startup still depends only on lastUpdate, which this change does not touch.

Several comments have to follow the change. The class header needs a sentence about the cap and the count. The comment above the in-place replacement should say that only the capped items are kept and saved. The comment on the missing-array branch should mention that the count drops to 0. The firstNews doc remains true as written.

A test should pin down four things. The default load is unchanged. A cap keeps a prefix in order and reports the full count. The cap survives reset() while totalCount does not. A non-object entry past the cap still makes handleBody return false and leaves the earlier list and count in place. The existing load tests, which reset the instance and expect a 200 result, keep working because they never set a cap.

@@ -2,7 +2,8 @@
  * Loads the news list, parses the JSON reply into NoticeItem objects and keeps them on the shared
  * instance, saving them through AppUtils.saveInfos. handleBody fills newsList, firstNews and
  * lastUpdate; handleStream returns false. Unlike the other requests here, this one asks for
- * useCache false.
+ * useCache false. An optional limit set through setMaxItems keeps only the first entries of a
+ * reply; totalCount records how many entries the reply held before that limit.
  */
 package app.adapter;
 
@@ -36,6 +37,18 @@
      * Set to the first item parsed after a reset. Later loads keep it until reset() clears it.
      */
     public NoticeItem firstNews;
+
+    /**
+     * Largest number of items kept and saved from one reply, or 0 to keep them all. It is a
+     * setting of the request and survives reset().
+     */
+    private int maxItems;
+
+    /**
+     * Number of entries in the last reply that replaced newsList, counted before maxItems is
+     * applied. reset() sets it back to 0.
+     */
+    public int totalCount;
 
     // only the shared instance gets a news list
     static {
@@ -44,11 +57,33 @@
         instance = request;
     }
 
+    /**
+     * Limits how many items of a reply are kept in newsList and saved. 0 removes the limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * True when the last reply held more entries than newsList keeps.
+     */
+    public final boolean hasMoreNews() {
+        return this.totalCount > this.newsList.size();
+    }
+
     @Override
     public final void reset() {
-        // lastUpdate is not cleared here.
+        // lastUpdate and the maxItems limit are not cleared here.
         this.newsList.clear();
         this.firstNews = null;
+        this.totalCount = 0;
         super.reset();
     }
 
@@ -110,20 +145,27 @@
                     this.lastUpdate = data.optString("last_update", "");
                 }
                 JSONArray items = data.optJSONArray("item");
-                // A missing or non-array item empties the list without saving it and returns true.
+                // A missing or non-array item empties the list without saving it, sets
+                // totalCount to 0 and returns true.
                 if (items == null) {
                     infos.clear();
+                    this.totalCount = 0;
                     return true;
                 }
                 // Entries are gathered in a separate list, so a bad entry leaves newsList
                 // unchanged.
                 ArrayList parsed = new ArrayList();
+                int limit = this.maxItems;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject e = items.optJSONObject(i);
                     if (e == null) {
-                        // Any non-object entry aborts with false. firstNews may already point at
-                        // an item from this aborted parse.
+                        // Any non-object entry aborts with false, even past the limit. firstNews
+                        // may already point at an item from this aborted parse.
                         return false;
+                    }
+                    if (limit > 0 && parsed.size() >= limit) {
+                        // Past the limit an entry is only checked, not kept.
+                        continue;
                     }
                     // Each field defaults to the empty string when its key is missing.
                     news = new NoticeItem();
@@ -139,7 +181,9 @@
                     parsed.add(news);
                 }
                 // Replaces the contents in place, so anyone holding newsList sees the new items,
-                // and then persists them.
+                // and then persists them. Only the items within the limit are kept and saved;
+                // totalCount still counts every entry of the reply.
+                this.totalCount = items.length();
                 infos.clear();
                 infos.addAll(parsed);
                 AppUtils.saveInfos(context, infos);
